A tap on the close icon of the tarot card invite dialog just makes the dialog disappear, and the screen that opened it never hears about it, unlike invite and cancel. Let that screen optionally react to a close tap, so it can tell closing from rejecting. Existing callers should see no difference.

The dialog is non-cancelable, and its three buttons share one onClick. Invite and cancel go to the caller through inviteListener, but the closeIcon branch contains only dismiss(). A caller that wants to resume its own flow or count how often the offer is closed gets no signal from that branch. The base class may offer a general dismissal hook, which I have yet to check, but such a hook would probably also fire when the caller dismisses the dialog itself after an invite or a cancel, so it would not single out the close tap.

The obvious route is a third method on OnInviteSendGiftListener. As an abstract method it would break every class that implements the interface, and as a default method it would depend on the language level the build accepts, which I don't want to assume. Calling onRejectMessage on close is worse: it would make closing mean the same as rejecting and change what current callers get. A separate optional public field, closeListener, matches how inviteListener is already assigned. The callback carries no data, so a plain Runnable is enough.

The order matters. I call dismiss() first and run the callback afterwards, so a caller that opens something else in response does so once dismissal has been requested. The field stays null unless assigned, so the branch needs a null check. The comment at the top describes what each button does, so it has to mention the new callback too.

Take a tap on closeIcon with closeListener assigned: today there is nothing to assign and the tap only dismisses and is tracked; afterwards it dismisses, runs the callback once and is tracked. With closeListener null, the same tap still only dismisses and is tracked. A tap on inviteBtn goes to inviteListener as before and never touches closeListener. A test should pin down those three cases, plus the cancel button leaving closeListener alone and dismiss() coming before the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable invite dialog whose price is read from the saved arguments under
- * KEY_PRICE. All three buttons go through one onClick: close dismisses, while invite and cancel
- * only call the caller-set OnInviteSendGiftListener and do not dismiss by themselves.
+ * KEY_PRICE. All three buttons go through one onClick: close dismisses and then runs the optional
+ * closeListener, while invite and cancel only call the caller-set OnInviteSendGiftListener and do
+ * not dismiss by themselves.
  */
 package com.torrovex.video.chat.presenter.aitools.dialog;
 
@@ -41,6 +42,12 @@
      * Assigned by the caller; while it is null, invite and cancel taps are only tracked.
      */
     public OnInviteSendGiftListener inviteListener;
+    /**
+     * Optional, assigned by the caller; runs after a tap on the close icon has dismissed the
+     * dialog. Invite and cancel taps never run it, and neither does a dismiss() made by the
+     * caller, so it stands for the close icon alone.
+     */
+    public Runnable closeListener;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -77,7 +84,11 @@
     public final void onClick(View v) {
         // Clicks are matched by view identity, and any other view is only tracked.
         if (v == closeIcon) {
+            // Dismiss first, so that the caller can open something else from the callback.
             dismiss();
+            if (closeListener != null) {
+                closeListener.run();
+            }
         } else if (v == inviteBtn) {
             if (inviteListener != null) {
                 inviteListener.onApplySendGift();
